The course list is only meant to have one pinned course, at the top. Today, pinning another course while one is already pinned leaves the earlier one marked as pinned. It sits in second place, so two rows show the pinned state and the earlier course never returns to where it came from.

Pinning the course that is already at the top has a different problem: it forgets that course's original slot, so unpinning it later leaves it at the top. This happens after a reload.

Pinning should keep at most one course pinned. Each course should always be able to go back to its own place.

moveToTop takes a row index and removes that course from courses. It records the index as the course's oldPosition, sets it as top and inserts it at index 0. The inverse is done elsewhere. The pinned course is taken off index 0 and put back at its oldPosition, clamped to the list size. The pair only works if the head is the single pinned course and its oldPosition is an index in the list as it looks without it.

moveToTop never looks at what is already at the head, and two cases break that.

The first case is pinning a new course while another is pinned. Take courses as [A, B, C, D]. A is top with oldPosition 2, so its natural order is B, C, A, D. moveToTop(3) removes D, giving [A, B, C]. It sets D's oldPosition to 3 and inserts D, giving [D, A, B, C]. A is still top and now sits at index 1 with a stale oldPosition of 2. The bind code picks text and listener from course.isTop() per row, so both D and A render as pinned. Unpinning D removes only D, so A is left at the head, still marked as pinned and away from its own slot.

The second case is pinning the head when it is already pinned. With A pinned at the head and oldPosition 2, moveToTop(0) removes A and records oldPosition 0, then puts A back at 0. The order looks unchanged, but the slot A should return to is lost, and unpinning sends it back to index 0.

This is not a rare path. The list-loading callback calls clearCourses, appends the new page with courses.addAll and then calls moveToTop(0). clearCourses only empties allCourses, so on a second load the head of courses is still the course pinned last time. That call overwrites its oldPosition.

The fix belongs in moveToTop, because that is where the invariant is set up. I want it to hold whoever calls the method.

I could make the bind code render only index 0 as pinned. That would hide the double marking but leave A at index 1 with a true top flag and a dead oldPosition. I could also require every caller to unpin first. One caller probably already does: it takes index 0 off and reinserts it before calling moveToTop. But the load callback does not, and the adapter is the one place that knows the pinning rule. So moveToTop itself will restore a previously pinned head before pinning the new course. It will also treat pinning the already-pinned head as a no-op.

The no-op is simple. When position is 0 and the course there is already top, return before anything moves, so oldPosition keeps its value. A head that is not top (position 0, fresh list) still goes through the old path and gets oldPosition 0 and the top flag, as today.

For the restore step I add a private helper. It looks at index 0; if that course is top and is not the course being pinned, it removes it and clears its top flag. It then reinserts it at its oldPosition, clamped between 0 and the list size, using the same clamp the unpin path already applies. It returns the index it used, or -1 when nothing was restored.

The subtle part is that restoring the head moves the course we are about to pin. Taking the head off shifts it from position to position - 1. Putting the head back at an index at or below position - 1 shifts it back up to position. Putting it back at position or later leaves it at position - 1. So the index to remove from is position unless the restored index is at least position, in which case it is position - 1.

I compute this arithmetically rather than with indexOf. Each load appends pages to courses, so equal entries can plausibly appear, and an equals-based search could pick the wrong one. oldPosition is then set to that adjusted index, which is exactly the course's slot in the list without the pinned item. That matches what the unpin path expects.

Redoing the first example under the new lines: moveToTop(3) finds A pinned at the head. It removes A, giving [B, C, D], clears A's flag and reinserts A at min(2, 3) = 2, giving [B, C, A, D]. The restored index 2 is below 3, so D is still at 3. D is removed, gets oldPosition 3 and goes to the head: [D, B, C, A]. Only D is top. Unpinning D removes it, giving [B, C, A], and puts it back at min(3, 3) = 3, which restores [B, C, A, D].

A case where the restored head lands past the target: in [A, B, C] with A top and oldPosition 5, moveToTop(1) takes A off, giving [B, C]. A goes to min(5, 2) = 2, giving [B, C, A]. 2 is at least 1, so B is taken from index 0, gets oldPosition 0 and the result is [B, C, A].

For the caller that removes index 0 itself before calling moveToTop, the head it leaves behind is normally not top, so the helper does nothing and behaviour is unchanged. If it reinserts a still-flagged course at index 0, the helper probably just moves it off and back to a clamped slot and clears its flag. That is what unpinning should do anyway. That caller's handling still has to be checked to confirm it does not also expect the flag to stay set.

What stays the same: negative positions are still ignored, and moveToTop still makes no notify call, so callers keep refreshing the list. A position at or past the size still throws. It now throws from ArrayList.get instead of remove, because I fetch the course first to look at its flag, so that comment needs updating. The in-code example comment and the class header also need a line about the single-pin rule.

A test should pin down four things. Pinning a second course leaves exactly one course with isTop true, at index 0. The previous one returns to its recorded slot with its flag cleared. Calling moveToTop(0) on an already pinned head leaves both order and oldPosition untouched. Pinning then unpinning gives back the original order, including the case where the restored head lands at or after the target index.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's courses with per-row actions for detail, pinning and a menu, followed by a
  * load-more footer. Binding and item count read courses, while allCourses is only touched by
- * clearCourses here. moveToTop reorders courses in place and leaves notification to the caller.
+ * clearCourses here. moveToTop reorders courses in place and leaves notification to the caller;
+ * it keeps at most one course pinned, at the head, returning an earlier pinned course to its slot.
  * listener is given to each CourseItemViewHolder at creation, so it must be set before rows are
  * created.
  */
@@ -91,15 +92,42 @@
 
     public final void moveToTop(int position) {
         // Negative positions, such as RecyclerView.NO_POSITION, are ignored; a position at or past
-        // the size throws from ArrayList.remove.
+        // the size throws from ArrayList.get.
         if (position < 0) return;
-        // Example: moving position 3 puts that course at index 0 and shifts former indexes 0 to 2
-        // to 1 to 3, while oldPosition keeps 3.
-        MyCoursePojo.Course course = (MyCoursePojo.Course) courses.remove(position);
-        course.setOldPosition(position);
+        MyCoursePojo.Course course = (MyCoursePojo.Course) courses.get(position);
+        // Pinning the course that is already pinned at the head changes nothing, so its
+        // oldPosition keeps the slot it will return to when unpinned.
+        if (position == 0 && course.isTop()) return;
+        // A different course pinned earlier goes back to its own slot first. Taking it off the
+        // head shifts this course down by one; putting it back at or before that index shifts
+        // this course up again, so only a slot at or past position leaves it one lower.
+        int from = position;
+        int restored = restorePinnedHead(course);
+        if (restored >= 0 && restored >= position) {
+            from = position - 1;
+        }
+        // Example: with nothing pinned, moving position 3 puts that course at index 0 and shifts
+        // former indexes 0 to 2 to 1 to 3, while oldPosition keeps 3.
+        courses.remove(from);
+        course.setOldPosition(from);
         course.setTop(true);
         // No notify call is made here, so the caller must refresh the list after moving.
         courses.add(0, course);
+    }
+
+    /**
+     * Takes a pinned course other than target off the head, clears its pinned flag and puts it
+     * back at its oldPosition, clamped to the list. Returns the index it went to, or -1 when the
+     * head is not a pinned course other than target.
+     */
+    private int restorePinnedHead(MyCoursePojo.Course target) {
+        MyCoursePojo.Course head = (MyCoursePojo.Course) courses.get(0);
+        if (head == target || !head.isTop()) return -1;
+        courses.remove(0);
+        head.setTop(false);
+        int back = Math.max(0, Math.min(head.getOldPosition(), courses.size()));
+        courses.add(back, head);
+        return back;
     }
 
 
